Anyone showing a paged user list through IUserAccountDAO has to ask for the rows and the total separately, repeating the tenant and status, or the search text and its parameters, in both calls. Nothing ties the two answers together, so a slip in one call gives a total that does not describe the rows, and every caller works out the number of pages alone.

Make it possible to get one page of users with its matching total and page count in a single request, for both the tenant list and the condition search. When nothing matches, the rows should not be queried. A page size below one should be refused, the returned rows should be read-only, and a page beyond the last one should be recognisable. Existing methods and implementations must keep working unchanged.

The interface offers its paged user queries in two halves. getAlluser takes a tenant, a page, a page size and an optional status and returns a bare list of UserTable. The total for that list comes from getAlluserCount with the same tenant and status. The condition search is split the same way: getAlluserByCondition returns rows and getAlluserCountByCondition returns the number of matches. In both pairs the only link between the halves is that the caller passes the same filter twice.

That link is weak. If a caller changes the status for the rows and forgets the count, both calls compile and both succeed, and the screen shows a total for a different set of users. The existing comment on getAlluser points to the matching count, which tells me the pairing is intended, but it lives in prose. The signatures do nothing to hold it.

The status overloads add to this. A caller holding a primitive status lands on getAlluserCount(int, int), which declares no checked exception, while one holding an Integer or null lands on the variant that throws SQLException. The row query accepts only the boxed form. So the rows always go through an Integer status, while the total may come from either of two methods depending on how a local variable happens to be typed. The service layer does pass a boxed second argument to the count today, but that is a habit of one call site and not something the contract asks for.

What I want is one request that takes the filter once and answers with the rows, the total, the page that was asked for and the number of pages. I give the interface getUserPage for the tenant list and getUserPageByCondition for the search, both returning a small nested type, UserPage. Nesting it keeps the result next to the queries that produce it.

The two new methods have to carry a body. There is a DAO implementation for DB2 and another for MySQL, and a new abstract method would stop any class implementing this contract from compiling until someone wrote the same count-then-list code there. Default methods built on the existing queries avoid that, and an implementation that can fetch both answers in one statement is still free to override them. The price is a Java 8 source level. That probably holds for this build, but it has to be checked before the change goes in.

I considered making the existing list methods return the richer type. That would break every caller that assigns the result to a List of UserTable, which the service does with the condition search. Leaving the four existing signatures alone and composing them costs nothing to those who do not need the total.

The order of the two queries matters. I count first, because a total of zero makes the row query pointless: there is no page to fetch, and an empty result is already the right answer. With any positive total the rows are read with exactly the same filter variables. Inside getUserPage the status is declared as Integer, so overload resolution always picks the boxed count, and a null status reaches both queries as null. That removes the dependency on how the caller typed its variable.

Take tenant 7 with no status filter, a page size of 20 and 41 matching users. Today the caller invokes getAlluser(7, 1, 20, null) and then getAlluserCount(7, null), receives a list and the number 41, and has to derive the page count alone. With the new method, getUserPage(7, 1, 20, null) makes the same two calls in the opposite order and returns a UserPage whose total is 41 and whose page count is 3, because 41 divided by 20 is 2 with a remainder of 1. With 40 users the remainder is 0 and the page count is 2.

The page count deserves care with large sizes. The familiar formula adds the page size minus one to the total before dividing, and it overflows when a caller uses Integer.MAX_VALUE to mean everything on one page: for 41 users the sum wraps to a negative number and the division yields 0. Dividing first and adding one for a non-zero remainder gives 0 plus 1, so 1 page, which is correct. A total of 0 gives 0 pages.

A page size of zero would make that division fail, and a negative one has no meaning. I refuse both with an IllegalArgumentException before any query runs, and the UserPage constructor applies the same check so an overriding implementation cannot build a broken page. The check belongs only to the new path. The existing list methods declare no rule about page size, and I do not want to impose one on callers who may rely on whatever an implementation does there.

One thing the contract does not state is whether currentPage starts at zero or one. I will not guess, since a wrong guess would make any answer about a next page or a last page off by one. UserPage therefore hands back the page number exactly as it was requested. What can be said without knowing the base is that a positive total with no rows means the request lies beyond the end, for instance after a filter has narrowed or users have been removed. isPastEnd reports just that, and a screen can use it to go back to an earlier page.

Two separate queries can still see different data if another transaction commits between them, so a total may occasionally be one off from what the rows suggest. That is equally true of callers making the two calls themselves, and I say so in the comment rather than promise a snapshot. The counts also return a boxed Integer, and I let a null there fail on unboxing, because reporting it as zero would show an empty list where the count is in fact unknown. A null row list is different: it can only reasonably mean nothing was found for the page, so it becomes an empty list.

UserPage copies the rows into its own list and exposes it as unmodifiable, so the total and the rows cannot drift apart after the page is built. The UserTable objects themselves are shared and not copied. Callers that want to sort or trim the rows have to make their own list first, and the getter's comment states this. Besides the new members and the two imports they need, only comments change: those on the paged queries now point to the combined request, and the condition pair gains a description of which arguments must agree.

A test can use a stub implementation that records its calls. It should pin down that the same tenant and status reach both queries, including a null status, that the search text and parameter list are passed on as given, and that a zero total leaves the row query uncalled. It should also check page counts for 0, 40 and 41 users at size 20 and for 41 users at Integer.MAX_VALUE, the refusal of sizes 0 and -1 before any query, and isPastEnd being true for a positive total with empty rows and false when the total is zero.

@@ -4,6 +4,8 @@
  * password resets. It also offers lookups that return SysUserDto, company, department and resource
  * lists. Several writes take a JDBC connection from the caller, so they run on whatever connection
  * and transaction the caller opened, while deluser works on a Hibernate Session instead.
+ * getUserPage and getUserPageByCondition combine a paged query with its total. They are built on
+ * the other queries declared here, so an implementation only overrides them to do better.
  */
 package com.lormeria.cbod.flex.dao.inter;
 import org.hibernate.Session;
@@ -17,6 +19,8 @@
 import com.lormeria.cbod.bean.SysUserDto;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import net.sf.json.JSONArray;
@@ -26,7 +30,7 @@
 	/**
 	 * currentPage and pageSize pick one page of rows. status is a boxed Integer, so null is a
 	 * legal argument, and getAlluserCount(int, Integer) takes the same tenant and status for the
-	 * matching total.
+	 * matching total. Callers that need both should use getUserPage, which takes the filter once.
 	 */
 	public abstract List<UserTable> getAlluser(int tenantId, int currentPage,
 			int pageSize, Integer status) throws Exception;
@@ -40,9 +44,33 @@
 	/**
 	 * Overload resolution chooses by argument type. An int status selects getAlluserCount(int,
 	 * int), which declares no checked exception, while an Integer or null selects this one, which
-	 * throws SQLException.
+	 * throws SQLException. getUserPage always uses this one, so a null status reaches it as null.
 	 */
 	public abstract Integer getAlluserCount(int tenantId, Integer status) throws SQLException;
+
+	/**
+	 * Reads one page of a tenant's users together with the total for the same tenant and status.
+	 * The total is read first, and the rows are not queried when it is zero. The two queries run
+	 * one after the other, so a change committed between them can show in only one of the two.
+	 * 
+	 * @param tenantId
+	 * @param currentPage passed to getAlluser as it is
+	 * @param pageSize at least 1
+	 * @param status may be null, as for getAlluser
+	 * @return
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 * @throws Exception
+	 */
+	default UserPage getUserPage(int tenantId, int currentPage,
+			int pageSize, Integer status) throws Exception {
+		UserPage.checkPageSize(pageSize);
+		int totalCount = getAlluserCount(tenantId, status);
+		List<UserTable> rows = null;
+		if (totalCount > 0) {
+			rows = getAlluser(tenantId, currentPage, pageSize, status);
+		}
+		return new UserPage(currentPage, pageSize, totalCount, rows);
+	}
 
 	/**
 	 * addUser(SysUserDto, String, String) is a separate overload that takes the tenant id as a
@@ -69,10 +97,41 @@
 
 	String isUsersExit(Integer[] items, String userID) throws Exception;
 
+	/**
+	 * The total that belongs to getAlluserByCondition when both get the same searchContent and
+	 * param.
+	 */
 	Integer getAlluserCountByCondition(String searchContent, List<String> param) throws SQLException;
 
+	/**
+	 * Returns the rows of one page only. Callers that also need the total should use
+	 * getUserPageByCondition, which takes searchContent and param once.
+	 */
 	List<UserTable> getAlluserByCondition(int currentPage,
 										  int pageSize, String searchContent, List<String> param) throws Exception;
+
+	/**
+	 * Reads one page of the users matching a condition together with the total for the same
+	 * condition. Like getUserPage, it reads the total first and skips the rows when it is zero.
+	 * 
+	 * @param currentPage passed to getAlluserByCondition as it is
+	 * @param pageSize at least 1
+	 * @param searchContent
+	 * @param param
+	 * @return
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 * @throws Exception
+	 */
+	default UserPage getUserPageByCondition(int currentPage,
+			int pageSize, String searchContent, List<String> param) throws Exception {
+		UserPage.checkPageSize(pageSize);
+		int totalCount = getAlluserCountByCondition(searchContent, param);
+		List<UserTable> rows = null;
+		if (totalCount > 0) {
+			rows = getAlluserByCondition(currentPage, pageSize, searchContent, param);
+		}
+		return new UserPage(currentPage, pageSize, totalCount, rows);
+	}
 
 	int addUser(SysUserDto userA, String tenantId,String isSysUser);
 
@@ -195,6 +254,74 @@
 	 */
 	public Integer createUserId();
 
+	/**
+	 * One page of users and the total it was taken from.
+	 */
+	final class UserPage {
+
+		private final int currentPage;
+		private final int pageSize;
+		private final int totalCount;
+		private final List<UserTable> rows;
+
+		/**
+		 * rows may be null when there is nothing on the page. The list is copied.
+		 */
+		public UserPage(int currentPage, int pageSize, int totalCount, List<UserTable> rows) {
+			checkPageSize(pageSize);
+			this.currentPage = currentPage;
+			this.pageSize = pageSize;
+			this.totalCount = totalCount;
+			List<UserTable> copy = new ArrayList<UserTable>();
+			if (rows != null) {
+				copy.addAll(rows);
+			}
+			this.rows = Collections.unmodifiableList(copy);
+		}
+
+		static void checkPageSize(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+		}
+
+		/**
+		 * The page number exactly as it was requested.
+		 */
+		public int getCurrentPage() {
+			return currentPage;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * The rows cannot be modified. Copy the list before sorting or trimming it.
+		 */
+		public List<UserTable> getRows() {
+			return rows;
+		}
+
+		/**
+		 * Divides before rounding up, so a very large pageSize does not overflow.
+		 */
+		public int getPageCount() {
+			return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+		}
+
+		/**
+		 * True when users match but none of them is on the requested page.
+		 */
+		public boolean isPastEnd() {
+			return totalCount > 0 && rows.isEmpty();
+		}
+	}
+
 
 
 }
